Creating peer routes can fail in ways the user cannot understand or recover from. If an address looked up for a module cannot be parsed, the failure is silently ignored, the pair is still sent to the server without a usable address, and the user gets at best a vague server error. Clicking Add while the peer box is empty stores a row with no peer, and the step then breaks when Next is pressed. Bad pairs should be caught before anything is sent, and every message should name the pair and the actual cause.

When the multiple-fabric checkbox is on, doNext turns each row of the pair table into a DMMPeerCfg. It looks up the address string for both modules in _ipForPeerCreation and converts each one with getIP. getIP strips any "/prefix" and parses the rest with SnmpIpAddress. If that raises SnmpException, it tests the message for "IPv4MappedIPv6", does nothing with the result because the if body is empty, and returns null. doNext does not check for null, so a DMMPeerCfg with a null address array is built and handed to SetRouteThread along with the good ones. Whatever the server does with a null address, the user never learns that the problem was an address the client already knew it could not parse.

There is a second gap in doNext. It calls getIP on whatever _ipForPeerCreation returns. The comment says both combo boxes offer only keys of that map, so the modules "have an address here". That holds for rows added from the current boxes. Nothing in getIP copes with a null string, though: ipStr.indexOf would throw a NullPointerException inside the try, which its SnmpException catch does not handle. That exception would escape doNext after Next has already been disabled, which leaves the wizard stuck. A missing address deserves the same clear report as an unparseable one.

The Add handler checks that the switch selection is not null but never checks the peer selection. When the peer box is empty, selectedSwitchCard.equals(null) is false, so the self-pairing test passes and addEntry is called with a null peer. addEntry probably just stores the row. Later doNext calls nextPeerCard.getCard() on it and throws a NullPointerException inside the Swing handler, again after Next is disabled. The Add path already has a matching guard and message for the switch side, so the fix belongs beside it.

My plan has four parts. First, getIP reports failures instead of hiding them. It will throw SnmpException, the type getMask already uses for its "bad mask" case and which the file already imports. The message names the address that was rejected. A null or blank string is rejected up front with a message saying no address was retrieved for the module. The IPv4MappedIPv6 test finally gets a body: it produces a message saying an IPv4-mapped IPv6 address cannot be used for a peer route. Any other rejection says the address is invalid and appends the parser's own reason when there is one. The constructor and getValue calls stay inside the same try as today, so the checked exception that was caught before is still caught.

Second, doNext validates every row before anything is sent. Each side's getIP call gets its own catch, so a pair where both sides are bad reports both problems, not just the first. Every failure becomes one line that names the pair the same way the server-failure dialog does ("switch,Peer:peer :"), then the module at fault and the reason. If any line was collected, doNext shows them all, re-enables Next and returns without starting SetRouteThread. The rule is all or nothing. Sending the good pairs and reporting the bad ones would leave the user with half-configured routes and no simple way to see which pairs exist on the switches. Today's flow is also all or nothing: it advances only when no pair failed.

Third, the error display becomes one method on the step. SetRouteThread already builds a dialog from a header line and a scrollable JList with one line per failure, sized 650 by 100 and titled with the wizard title. The new pre-send validation wants exactly that shape. I am moving the construction into a private method on ConfigurePeerRoute that the inner thread class can call, so both error paths look the same. While there, the server-failure header gains a count: "Unable to setup Peer Routes for 2 of 3 pair(s)." tells the user at once whether everything failed or just one pair. The remaining two header lines stay as they are.

Fourth, the catch in SetRouteThread.run builds its text from e.getMessage(). For a RuntimeException from the remote call that is often null, and the user would read "Error received: null". The failure list in the same method already uses Util.getErrorMessage(err). That helper probably produces something readable even when the message is null, so the catch will use it too.

The Add handler gets a peer guard right after the peer selection is read: "No peer Switch,Module to add", raised through Util.errorMessage in the same way as the switch-side message, followed by a return.

I considered making getIP keep returning null and having doNext test for null. That would not say why an address failed, and the distinction between an IPv4-mapped address, a malformed one and a missing one is exactly what the user needs. Throwing keeps the reason attached to the failure. I also considered checking addresses at Add time. The table might then hold rows that were validated against an older lookup, and doNext would still need the check. Doing it once, at the moment the configurations are built, covers every row regardless of how it got into the table.

Here are two examples. Suppose a row pairs module A, with address "10.1.1.5/24", and module B, whose looked-up string is "bogus". Today getIP("10.1.1.5/24") parses "10.1.1.5" and returns its bytes. getIP("bogus") catches the SnmpException and returns null, and a DMMPeerCfg with a null peer address goes to the server with the rest. With the new lines A still parses exactly as before. B throws, the dialog lists one line of the form "A,Peer:B :B: invalid IP address "bogus"" plus the parser's reason in parentheses when it gives one, Next is enabled again and nothing is sent. Now suppose both sides of a pair carry IPv4-mapped addresses. Today both become null. With the new lines there are two lines for that pair, each saying the address cannot be used for a peer route.

The edge cases behave as follows. A table where every address parses behaves as today: the same DMMPeerCfg list with mask 32 goes to SetRouteThread, and the empty-table confirmation path is untouched. cardMap is still filled for every row, including rejected ones, which is harmless because nothing is sent when a row is rejected. getMask is unaffected. getIP's only caller is doNext, so changing its signature to throw affects nothing else. The constructor and the rest of the wizard's use of this step do not change, so the step is still built the same way by the wizard that creates it with the next step number.

Several comments have to follow the code. The getIP Javadoc no longer says it returns null. The doNext Javadoc now says that no routes are sent when an address cannot be used. The comment in the loop about addresses always being present changes from a promise to "normally", with a pointer to the report.

A test should pin down five things. An address with a prefix and a bare address both still parse. A null, blank, malformed or IPv4-mapped address produces an SnmpException whose message names the address. One bad row stops SetRouteThread from starting and re-enables Next. A pair with two bad sides yields two lines. Add with an empty peer box leaves the table unchanged and shows the peer message.

@@ -370,33 +370,32 @@
     
     /**
      * Drops any "/prefix" suffix before parsing, so "address/24" and a bare address both parse the
-     * address part. It returns the bytes from SnmpIpAddress.getValue, or null when SnmpIpAddress
-     * raises SnmpException.
-     */
-    private byte[] getIP(String ipStr)
-    {
+     * address part. It returns the bytes from SnmpIpAddress.getValue. A missing address, or one
+     * that SnmpIpAddress rejects, is raised as an SnmpException whose message names the address.
+     */
+    private byte[] getIP(String ipStr) throws SnmpException
+    {
+        if (ipStr == null || ipStr.trim().length() == 0)
+        {
+            throw new SnmpException("no IP address was retrieved for this module");
+        }
+        int slash = ipStr.indexOf('/');
+        String addrStr = (slash == -1) ? ipStr : ipStr.substring(0, slash);
         try
         {
-            int slash = ipStr.indexOf('/');
-            SnmpIpAddress snmpIpAddr;
-            if (slash == -1)
-            {
-                snmpIpAddr = new SnmpIpAddress(ipStr);
-            }
-            else
-            {
-                snmpIpAddr = new SnmpIpAddress(ipStr.substring(0, slash));
-            }
+            SnmpIpAddress snmpIpAddr = new SnmpIpAddress(addrStr);
             byte[] ipAddr = snmpIpAddr.getValue();
             return ipAddr;
-         } 
-         catch (com.cisco.dcbu.lib.snmp.SnmpException se)
-         {
-               if (se.getMessage().contains("IPv4MappedIPv6"))   
-               {
-               }
-         }
-         return null;
+        }
+        catch (com.cisco.dcbu.lib.snmp.SnmpException se)
+        {
+            String reason = se.getMessage();
+            if (reason != null && reason.contains("IPv4MappedIPv6"))
+            {
+                throw new SnmpException("IPv4-mapped IPv6 address \"" + addrStr + "\" can not be used for a peer route");
+            }
+            throw new SnmpException("invalid IP address \"" + addrStr + "\"" + (reason == null ? "" : " (" + reason + ")"));
+        }
     }
     
     
@@ -424,7 +423,8 @@
 
     /**
      * With the checkbox unchecked it advances at once. Otherwise every table row becomes one
-     * DMMPeerCfg, and the list goes to the server on a background thread.
+     * DMMPeerCfg, and the list goes to the server on a background thread. If any row has an
+     * address that can not be used, every such problem is listed and no routes are sent.
      */
     public void doNext()
     {
@@ -438,6 +438,8 @@
             // Maps each Card back to its container so SetRouteThread can name the switch and
             // module of a failed pair. A card that appears in several rows is stored once.
             Map<Card,SwitchCardContainer> cardMap = new HashMap<Card,SwitchCardContainer>();
+            // One line per unusable address, in the same form as the server failure lines.
+            List<String> badRows = new ArrayList<String>();
             for(int i=0;i<data.size();i++)
             {
                Object[] row =  (Object[])data.elementAt(i);
@@ -446,15 +448,46 @@
                cardMap.put(nextSwCard.getCard(), nextSwCard);
                cardMap.put(nextPeerCard.getCard(), nextPeerCard);
                // Both combo boxes list only keys of _ipForPeerCreation, so the modules in rows
-               // added from them have an address here.
+               // added from them normally have an address here; a missing or unusable one is
+               // collected in badRows and reported instead of being sent.
                String swCardIPStr = _ipForPeerCreation.get(nextSwCard);
                String peerCardIPStr = _ipForPeerCreation.get(nextPeerCard);
-               byte [] swCardIP = getIP(swCardIPStr);
-               byte [] peerCardIP = getIP(peerCardIPStr);
+               String rowLabel = nextSwCard + ",Peer:" + nextPeerCard + " :";
+               byte [] swCardIP = null;
+               byte [] peerCardIP = null;
+               try
+               {
+                   swCardIP = getIP(swCardIPStr);
+               }
+               catch (SnmpException se)
+               {
+                   badRows.add(rowLabel + nextSwCard + ": " + se.getMessage());
+               }
+               try
+               {
+                   peerCardIP = getIP(peerCardIPStr);
+               }
+               catch (SnmpException se)
+               {
+                   badRows.add(rowLabel + nextPeerCard + ": " + se.getMessage());
+               }
+               if (swCardIP == null || peerCardIP == null)
+               {
+                   continue;
+               }
                //Routes are always created with a /32 mask.
                int swCardMask = 32;
                int peerCardMask = 32;
                dmmPeerCfg.add(new DMMPeerCfg(nextSwCard.getCard(), swCardIP, swCardMask, nextPeerCard.getCard(), peerCardIP, peerCardMask));
+            }
+            // Nothing is sent while any row has an unusable address; Next is re-enabled so the
+            // user can fix the table.
+            if (!badRows.isEmpty())
+            {
+                showErrorList("Unable to setup Peer Routes because some addresses can not be used.\nNo routes were created.\nError(s) found:",
+                        badRows.toArray(new String[badRows.size()]));
+                getWizard().getNavigator().getNextBtn().setEnabled(true);
+                return;
             }
             // A non-empty list goes to SetRouteThread, and the thread either advances the wizard
             // or shows the per-pair errors.
@@ -504,6 +537,23 @@
     }
 
     /**
+     * Shows an error dialog titled with the wizard's title: a text line followed by a scrollable
+     * list with one line per problem.
+     */
+    private void showErrorList(String header, String[] errorLines)
+    {
+        Object[] msgAndList = new Object[2];
+        msgAndList[0] = header;
+        JList displayList = new JList(errorLines);
+        JScrollPane scrPan = new JScrollPane(displayList);
+        scrPan.setPreferredSize(new Dimension(650,100));
+        msgAndList[1] = scrPan;
+        JOptionPane.showMessageDialog(getWizard(), msgAndList,
+                "Error :" + ((DmmSeWizardBase)getWizard()).getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Runs the createPeerRoutes server call on its own thread. The step's shared _cardMap and peer
      * list are passed in at construction.
      */
@@ -535,10 +585,8 @@
                 }
                 else
                 {
-                    // The dialog content is an array: a text line followed by a scrollable list
-                    // with one line per failure, in the form "switch,Peer:peer :error".
-                    Object[] msgAndList = new Object[2];
-                    msgAndList[0] = new String("Unable to setup Peer Routes for all cards.\nUnable to continue at this time.\nError(s) received:");
+                    // The dialog shows a text line with the failure count followed by a scrollable
+                    // list with one line per failure, in the form "switch,Peer:peer :error".
                     String[] strErrors = new String[failures.size()];
                     int index=0;
                     for(DMMPeerCfg nextPeer : failures.keySet())
@@ -552,15 +600,8 @@
                         errMs.append(Util.getErrorMessage(err));
                         strErrors[index++]= errMs.toString();
                     }
-                    JList displayList = new JList(strErrors);
-  
-                    JScrollPane scrPan = new JScrollPane(displayList);
-                    scrPan.setPreferredSize(new Dimension(650,100));
-                    msgAndList[1] = scrPan;
-                    
-                    JOptionPane.showMessageDialog(getWizard(), msgAndList,
-                            "Error :" + ((DmmSeWizardBase)getWizard()).getTitle(),
-                            JOptionPane.ERROR_MESSAGE);
+                    showErrorList("Unable to setup Peer Routes for " + failures.size() + " of " + _peerCfg.size() +
+                            " pair(s).\nUnable to continue at this time.\nError(s) received:", strErrors);
                     // Next is re-enabled so the user can edit the table and try again.
                     getWizard().getNavigator().getNextBtn().setEnabled(true);
                 }
@@ -570,7 +611,7 @@
                 // Reached when the call itself throws rather than reporting per-pair failures;
                 // Next is re-enabled for a retry.
                 Util.errorMessage(getWizard(),
-                        "Unable to setup Peer Routes for all cards.\nUnable to continue at this time.\nError received: " + e.getMessage());
+                        "Unable to setup Peer Routes for all cards.\nUnable to continue at this time.\nError received: " + Util.getErrorMessage(e));
                 getWizard().getNavigator().getNextBtn().setEnabled(true);
             }
         }
@@ -597,6 +638,12 @@
                 return;
             }
             SwitchCardContainer peerSwitchCard = (SwitchCardContainer) _peerSwitchCardBox.getSelectedItem();
+            // Like the switch side, the peer selection is null when its box is empty.
+            if (peerSwitchCard == null)
+            {
+                Util.errorMessage(this, new Exception("No peer Switch,Module to add"));
+                return;
+            }
             try
             {
                 // A self-pairing is raised as an exception so it reaches the same error dialog as
